The settlement order list always shows every goods and buy-gift line of every shop, so an order spread over several shops becomes a long scroll with no way to shorten it. Let a screen fold a shop down to its header row and open it again, working from the row the user touched, and let it ask whether a shop is folded. While something is folded, row count, items and row types must all describe the rows actually on display. Lists start fully open, so existing screens behave as they do now. Restyling the folded header is not part of this.

The adapter treats a list row and an index into shoppingCates as the same number. getCount returns shoppingCates.size(), getItem returns shoppingCates.get(position), getItemViewType checks position against the size and reads the type there, and the switch in getView does the same. That is simple and correct as long as every entry is on display, but it leaves no room for a row to be absent. Folding a shop means exactly that: some entries stay in the data and stop having a row.

The data already carries enough to fold by. The entries form one flat list in which type 0 is a shop header and the other types are lines under it. A shop's lines are therefore everything after its header up to the next type 0. I rely on the activities building the list in that order, which is probably so, since a header placed anywhere else would make little sense on screen. Any lines ahead of the first header belong to no shop and simply always show.

One option is to let the screens do it by removing entries from the list they passed in and putting them back later. I don't want that. Each screen would have to remember what it took out and where it belonged, and anything else reading that list, a total for instance, could go wrong. Folding is a matter of display, so the adapter should hold it and leave shoppingCates untouched.

Another option is a second list holding only the visible entries, built in the constructor. Today the adapter reads the caller's list afresh on each call, so a caller that alters the list and notifies gets the new content. A copy would go stale there unless it were rebuilt at the right moments. Working out the mapping from row to entry on demand keeps the live reading. The cost is a short walk per call while something is folded, which is fine for the size an order is likely to have.

What I store is the set of folded header entries, not their row numbers, because folding one shop shifts the rows of all shops below it. The set compares by identity. I don't know how ShoppingCarts defines equality, and two headers that happen to compare equal must not fold together. If a caller refills the list with new objects, the old headers in the set match nothing and the new shops start open, which is an acceptable outcome.

Two small helpers carry the logic. nextShown takes the index of a displayed entry and gives the index of the next one: normally one further, but past all lines that are not type 0 when the entry is a folded header. toEntryIndex steps through that for a given row. When the set is empty it returns the position unchanged, which also keeps a null list away from the walk, so getItem and getItemViewType still tolerate null. Row 0 is always entry 0, and negative positions pass through unchanged, so getItem still fails on them as it does now.

Take entries with types 0, 1, 2, 0, 1. At present getCount gives 5, and row 1 is the goods line at index 1. With nothing folded, the new code gives the same. After toggling row 0, getCount gives 3: row 0 is the first header, row 1 maps to index 3 with type 0, and row 2 maps to index 4 with type 1. Toggling row 1 next folds the second shop too and leaves 2 rows, at indexes 0 and 3. Asking for row 2 then yields 5, the list size, so getItemViewType falls through to the superclass as it already does past the end.

All the reading methods have to move together. OrderDetailActivity checks adapter.getItemViewType(position) == 1 and then takes getGoodsId() from adapter.getItem(position), so if either method still used the raw index, a tap could open the wrong goods. getView matters just as much: its switch must pick the same type that getItemViewType reported, or the cast of a recycled tag fails. Translating position once at the top of getView covers the whole method, and reassigning the parameter spares me a second index running alongside it.

The entry point takes a row, because that is what a click listener has. It returns false and does nothing for a row that is not a header, so a listener can call it first and go on to its goods handling otherwise. It calls notifyDataSetChanged itself, since a changed row count without a notification is an error for a ListView. The header looks the same when folded, so a separate query lets a screen show the state in its own way. No screen folds anything until it asks.

A test should pin down the sequence above: counts of 5, 3 and 2, the entry and type at each row, and a return to 5 once both shops are opened again. It should also check that toggling a goods row returns false and leaves the count alone, that lines ahead of the first header survive folding, and that folding the last shop stops cleanly at the end of the list.

@@ -18,7 +18,10 @@
 import com.garterex.lidushangcheng.viewholder.SettlementOrderGoodsHolder;
 import com.garterex.lidushangcheng.viewholder.SettlementOrderShopHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementOrderAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
      * in that case.
      */
     private String orderState,backStatus;
+    /**
+     * Shop headers (type 0) whose lines are hidden. Kept by identity, as rows shift when a shop
+     * above them is folded.
+     */
+    private final Set<ShoppingCarts> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarts, Boolean>());
 
     public SettlementOrderAdapter(Context mContext, List<ShoppingCarts> shoppingCarts){
         this.mContext = mContext;
@@ -44,12 +53,67 @@
 
     @Override
     public int getCount() {
-        return shoppingCates.size();
+        int rows = 0;
+        for (int i = 0; i < shoppingCates.size(); i = nextShown(i)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public ShoppingCarts getItem(int position) {
-        return shoppingCates == null ? null : shoppingCates.get(position);
+        return shoppingCates == null ? null : shoppingCates.get(toEntryIndex(position));
+    }
+
+    /**
+     * Folds the shop whose header is in the given row down to that header, or opens it again.
+     *
+     * @return false, with nothing changed, if the row is not a shop header
+     */
+    public boolean toggleShop(int position) {
+        ShoppingCarts shop = getItem(position);
+        if (shop == null || shop.getType() != 0) {
+            return false;
+        }
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given row is the header of a folded shop.
+     */
+    public boolean isShopFolded(int position) {
+        return foldedShops.contains(getItem(position));
+    }
+
+    /**
+     * Index in shoppingCates of the entry shown in the given row, or the list size if the row is
+     * past the last one shown while a shop is folded.
+     */
+    private int toEntryIndex(int position) {
+        if (foldedShops.isEmpty() || position <= 0) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < shoppingCates.size(); row++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the next entry that has a row, skipping the lines of a folded shop.
+     */
+    private int nextShown(int index) {
+        boolean folded = foldedShops.contains(shoppingCates.get(index));
+        index++;
+        while (folded && index < shoppingCates.size() && shoppingCates.get(index).getType() != 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -59,6 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index in shoppingCates, not the row.
+        position = toEntryIndex(position);
         // Casting a recycled view's tag relies on getItemViewType returning this same type, so the
         // list only hands back a view of this row's kind.
         switch (shoppingCates.get(position).getType())
@@ -104,8 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(shoppingCates != null && position < shoppingCates.size())
-            return shoppingCates.get(position).getType();
+        int index = toEntryIndex(position);
+        if(shoppingCates != null && index < shoppingCates.size())
+            return shoppingCates.get(index).getType();
         return super.getItemViewType(position);
     }
 
